When an UpgradeInfo is read from a parcel sent by a process running a different app version, the reader silently skips field ids it does not know and silently keeps defaults for ids that never arrived. A state code beyond the known ones also passes without a trace, and when the fields do not end where the parcel says they should, the log does not say which package or fields were involved.

Please make these cases diagnosable from the device log, naming the package each time. Normal parcels should log nothing, and the resulting objects, the exception and the parcel format must stay as they are.

The reader in Creator walks the parcel field by field. Each header carries a field id, and a when on that id assigns the matching local variable. An id without a case goes to the else branch, which skips it. An id that never arrives leaves its local at the initial value, such as false for forceUpdate or an empty list for timerange. This tolerance is right for a format shared between app versions, but it leaves no record that anything was skipped or defaulted.

That matters because these objects cross a process boundary: the package callback interface writes an UpgradeInfo into its transaction data. The two sides can probably run different versions for a while, since this class is about upgrading apps. If an upgrade then behaves oddly because forceUpdate was never sent, the received object looks exactly like one where the sender chose false.

Take a parcel for com.example.app that lacks id 14 and carries an extra id 16. Under the present lines, forceUpdate stays false, id 16 is skipped, and nothing is logged. Under the new lines the values are the same, but one warning says "Parcel for 'com.example.app' does not match the known fields, defaults kept for [14:forceUpdate], skipped ids [16]". That tells me both what was lost and what was assumed.

The second gap is the length check after the loop. The loop runs while the position is below end, so the check can only fail when the last field read or skipped ran past end. The code then throws ReadException with end and the parcel, neither of which is the package or the ids that this method has already decoded. With end at 400 and the position at 404 after ids 1, 2 and 3, I want an error line with the package, both positions and the ids [1, 2, 3]. The last id in that list is the field that overran, so the order of reading is worth keeping.

The third gap is the state code. The highest constant is STATE_INSTALL_WAIT, which is 9, yet a parcel carrying 12 is accepted like any other. I do not want to reject or remap it, because a newer sender may have a good reason for the number. A warning that names the package and the code 12 is enough, and the object still carries 12.

To support this, the method keeps two small lists, readIds and skippedIds. Every id goes into readIds as soon as its header is decoded, before the field's bytes are consumed, so a field that overruns is still on the list. Only the else branch adds to skippedIds. A bit mask would be more compact, but an unknown id can be larger than an Int has bits, and the shift would then wrap around and mark the wrong field as present. It would also lose the order that makes the error line useful.

I considered logging directly in the else branch. That would give one line per unknown field, and the missing ids would need a separate pass anyway. Collecting first and reporting after the loop gives a single line per parcel with both halves of the mismatch together. It also means a parcel that fails the length check gets only the error line, because the throw comes before the other two reports.

Bare numbers are awkward to read in a log, so the missing ids are printed with names from a new FIELD_NAMES array in the companion, where id n sits at index n - 1. This is a second place to maintain when a field is added, and its comment says so. Forgetting it does no harm to reading: the new field is still assigned, and it is merely never reported as missing. Skipped ids have no name by definition, so they stay numbers.

I keep the log content narrow. The messages contain the package, positions, field ids, field names and the state code, but not the url or the file path, which do not help to explain a format mismatch. The package can be empty if id 1 is missing or has not been read yet, so I put it in quotes to make an empty value obvious. A missing id 1 then shows up in the same line as 1:pkg.

Volume is the main risk. A matching parcel with a known state logs nothing and costs only two short lists and a membership check for each name. A mismatched sender produces a warning for every parcel, and progress updates probably arrive often. I accept that over a report-once cache, which would need shared state across the threads that receive parcels. One thing still has to be checked: if the list writer omits timerange when it is empty, every such parcel would report it as missing, and that id would then need an exemption.

What callers get does not change. The skip still happens for unknown ids, the same ReadException is still thrown with the same arguments, and the defaults are untouched. Nothing on the writing side needs to move, because the report relies only on ids already in the parcel. An exception raised inside one of the individual read calls still leaves without a line from here. Catching it would mean wrapping the whole loop, and I prefer to leave that flow alone.

Tests should cover four parcels. One with all fifteen ids and a known state must log nothing. One without id 14 and with an extra id 16 must give the single warning, with forceUpdate false. One with state 12 must give the state warning and still return 12. One whose last field runs past the end must give the error line and still throw ReadException. These tests need a working Parcel and a way to capture Log output, so they probably belong in an environment that supplies the Android classes rather than on a bare JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ashy.earl.common.app.App
 import ashy.earl.common.safeparcel.SafeParcelReader
 import ashy.earl.common.safeparcel.SafeParcelWriter
@@ -60,6 +61,18 @@
         const val STATE_INSTALL_FAILED = 7
         const val STATE_INSTALL_SUCCEED = 8
         const val STATE_INSTALL_WAIT = 9
+
+        private const val TAG = "UpgradeInfo"
+
+        /**
+         * Names of the parcel fields for log output; field id n has its name at index n - 1. A new
+         * id in writeToParcel belongs here too, otherwise the reader never reports it as missing.
+         */
+        private val FIELD_NAMES = arrayOf(
+                "pkg", "name", "type", "fromVersion", "toVersion", "filePath", "url", "md5",
+                "fileSize", "state", "extra", "timerange", "updateWhenUnbind", "forceUpdate",
+                "requestBy"
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<UpgradeInfo> = Creator()
@@ -198,12 +211,19 @@
             var forceUpdate = false
             var requestBy: String = REQUEST_BY_SERVER
 
+            // Only for log output: every field id in the order it was met, and those without a case.
+            val readIds = ArrayList<Int>()
+            val skippedIds = ArrayList<Int>()
+
             val end = SafeParcelReader.readStart(from)
             // Each header holds a field id, which halfOf extracts, and the reader uses it to
             // consume exactly that field's bytes, so order does not matter.
             while (from.dataPosition() < end) {
                 val header = SafeParcelReader.readSingleInt(from)
-                when (SafeParcelReader.halfOf(header)) {
+                val id = SafeParcelReader.halfOf(header)
+                // Noted before the field is consumed, so a field that overruns is the last one here.
+                readIds.add(id)
+                when (id) {
                     1 -> pkg = SafeParcelReader.readString(from, header) ?: ""
                     2 -> name = SafeParcelReader.readString(from, header) ?: ""
                     3 -> type = SafeParcelReader.readInt(from, header)
@@ -222,15 +242,23 @@
                     // A null string keeps the server value rather than an empty one, just as the
                     // other strings fall back to their defaults.
                     15 -> requestBy = SafeParcelReader.readString(from, header) ?: REQUEST_BY_SERVER
-                    // Unknown field, skip it
-                    else -> SafeParcelReader.skip(from, header)
+                    // Unknown field, note its id and skip it
+                    else -> {
+                        skippedIds.add(id)
+                        SafeParcelReader.skip(from, header)
+                    }
                 }
             }
             // If the reads stopped anywhere other than the end recorded by readStart, the field
             // lengths did not add up, so reading stops with ReadException.
             if (from.dataPosition() != end) {
+                Log.e(TAG, "Broken parcel for '" + pkg + "': reading stopped at " + from.dataPosition() +
+                        ", expected end " + end + ", field ids read " + readIds +
+                        ", skipped ids " + skippedIds)
                 throw SafeParcelReader.ReadException(end, from)
             }
+            logFieldMismatch(pkg, readIds, skippedIds)
+            logUnknownState(pkg, state)
 
             // Arguments are positional and follow the constructor order; update fills
             // updateWhenUnbind.
@@ -239,5 +267,37 @@
                     timerange, update, forceUpdate, requestBy
             )
         }
+
+        /**
+         * Writes one line when the parcel lacks known fields or carries unknown ones, which usually
+         * means that the sender runs another version. Logs nothing when the fields match.
+         */
+        private fun logFieldMismatch(pkg: String, readIds: List<Int>, skippedIds: List<Int>) {
+            val missing = FIELD_NAMES.indices
+                    .filter { (it + 1) !in readIds }
+                    .map { (it + 1).toString() + ":" + FIELD_NAMES[it] }
+            if (missing.isEmpty() && skippedIds.isEmpty()) {
+                return
+            }
+            val text = StringBuilder("Parcel for '" + pkg + "' does not match the known fields")
+            if (missing.isNotEmpty()) {
+                text.append(", defaults kept for ").append(missing)
+            }
+            if (skippedIds.isNotEmpty()) {
+                text.append(", skipped ids ").append(skippedIds)
+            }
+            Log.w(TAG, text.toString())
+        }
+
+        /**
+         * Only reports the code; the object keeps it, since a newer sender may know more states.
+         */
+        private fun logUnknownState(pkg: String, state: Int) {
+            if (state in STATE_DOWNLOAD_PENDING..STATE_INSTALL_WAIT) {
+                return
+            }
+            Log.w(TAG, "Parcel for '" + pkg + "' has unknown state code " + state + ", known are " +
+                    STATE_DOWNLOAD_PENDING + " to " + STATE_INSTALL_WAIT)
+        }
     }
 }
